The resource API client assumes every reply is a well-formed JSON object whose statuscode is a number. When a reply breaks that assumption, the client fails in unhelpful ways. An empty reply comes back as a 500 whose data is just "null". An array or non-JSON body gives a cast or parser message. A token reply that lacks statuscode, or sends it as the string "200", aborts the whole request instead of leaving the token alone. The client should report empty or unreadable replies plainly as statuscode 500, accept a numeric statuscode sent as text, and never store an empty token.

Right now `send` passes whatever `Network` returns straight into `JSON.parseObject(result)` and then calls `jsonObject.isEmpty()`. fastjson gives null for an empty string, so an empty reply turns into a NullPointerException. The catch block turns that into a statuscode 500 reply with the data "null". That empty reply can come from the server or from a method name outside GET, POST, PUT and DELETE, which leaves `result` as "". A reply that is a JSON array makes `parseObject` throw because it cannot cast to an object. An HTML error page makes the parser throw with a syntax message. In every case the caller gets a 500 whose data describes a parser internal rather than the reply.

The token path is worse. `setAccesstoken` checks `(Integer) result.get("statuscode") == 200`. When statuscode is absent, unboxing null throws a NullPointerException. When the server sends "200" as a string, the cast throws a ClassCastException. Its own comment promises that the token keeps its old value unless both replies succeed, but these replies escape as exceptions instead. They abort the surrounding `send`, including the retry branch, which calls `setAccesstoken` too. The token is also assigned with `(String) result.get("data")`. A missing data value would store null in the static `accesstoken`, and the next `this.accesstoken.isEmpty()` would then throw on every instance. An empty data value would silently replace a working token with an empty one.

So the cause is one assumption repeated in four spots: the reply is a JSON object and statuscode is an Integer. I want one place that reads a reply and says either "this is a JSON object" or "it is not". I want a second place that reads statuscode without trusting its Java type. That gives a private `parseReply` that returns null for null or blank text. It calls `JSON.parse`, returns the result only when it is a `JSONObject`, and maps a `JSONException` to null. It also gives a private `statusOf` that takes a `Number` as is, parses a digit string after trimming, and yields 0 for anything else. That 0 matches what the retry check already relied on from `getIntValue` when the key is absent.

I could keep `JSON.parseObject` and wrap each call in its own try block. That would scatter the same handling over four spots, and the catch in `send` already swallows everything, so nothing would improve there. Catching `JSONException` inside `parseReply` keeps the other runtime failures where they are today: any other exception still reaches the catch in `send` and becomes the same 500 reply it does now.

In `send`, an unreadable first reply now returns a 500 with the data "empty reply" or "reply is not a JSON object". It no longer stumbles into the parser or a null. The detail-or-403 retry check uses `statusOf` instead of `getIntValue`, so a non-numeric statuscode string counts as 0 rather than throwing. I mend the comment above it, which named `getIntValue`. The retried reply has been returned untouched so far. I now run it through `parseReply` as well, so an empty or unreadable retry reply yields the same 500 rather than a bare "" handed to the caller. A caller will notice that difference, and it is deliberate. A readable retry reply is still returned exactly as received.

To keep these replies uniform, the 500 object moves into a private `failure` helper. The catch block calls it with `String.valueOf(e.getMessage())`. That keeps the same ordered keys, statuscode 500, the same data text and total -1. So exception replies do not change by a single character, and the comment about fastjson escaping still holds. A small `unreadableReply` chooses between the two messages and hands off to `failure`.

In `setAccesstoken`, the outer `if (!retJson.isEmpty())` becomes a parse followed by `if (result != null)`. That keeps the existing nesting and indentation. The inner condition becomes a call to `succeeded`, which requires `statusOf` to be 200 and `getString("data")` to be non-null and non-empty. An empty object has statuscode 0 under `statusOf`, so the old `!result.isEmpty()` test is covered. Requiring a non-empty code means the MD5 is never built over "appkey&appsecret&null". Requiring a non-empty token means `accesstoken` is never set to null or "". The assignment uses `getString("data")` instead of a cast, so a numeric token no longer throws. I update the method's comment to say that empty or unreadable replies also leave the token unchanged.

Consider a first reply of "" from the resource path. Today the caller gets {"statuscode":500,"data":"null","total":-1}. After the change it gets {"statuscode":500,"data":"empty reply","total":-1}. A reply of [1,2] today gives a 500 carrying fastjson's cast message. Afterwards its data reads "reply is not a JSON object".

Now a code reply of {"statuscode":"200","data":"abc"}. Today the cast to Integer throws, and the whole `send` returns a 500 with the ClassCastException message. Afterwards `statusOf` gives 200, so the MD5 of "appkey&appsecret&abc" is sent to the token path. If that reply is {"statuscode":200,"data":"T"}, the token becomes T. A code reply of {"data":"abc"} without statuscode today ends the request with data "null". Afterwards the token keeps its old value, the request goes out signed as the comment above the lazy fetch describes, and the caller gets the server's own answer.

Some things stay as they are. A reply of {} is still readable, still skips the retry and is still returned as "{}". A readable first reply without detail or 403 is returned unchanged. The signature, headers, nonce and paths are not touched, and no protocol detail moves. Subclasses only call `send` and `join`, and both keep their signatures. The new helpers are private.

A test should stub `Network` and check several cases. Empty, blank, array and non-JSON first replies should each produce the matching 500 text. A 403 followed by an empty retry reply should produce "empty reply". Statuscode given as the string "403" should still trigger the retry. A code reply with no statuscode should leave an existing token unchanged without an exception. A token reply with empty data should not overwrite a stored token. And an exception from `Network` should still produce exactly the old 500 reply.

@@ -13,6 +13,7 @@
 import cn.zalvavik.resource.Network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -81,12 +82,17 @@
             } else if (method.equals("DELETE")) {
                 result = Network.delete(uri, params, this.headers, new HashMap<>());
             }
-            // getIntValue yields 0 when statuscode is absent, so here only a detail key or an
-            // explicit 403 triggers the single retry.
-            JSONObject jsonObject = JSON.parseObject(result);
+            // A reply that is empty or not a JSON object cannot be checked for an expired token,
+            // so it is turned into a statuscode 500 reply rather than failing inside the parser.
+            JSONObject jsonObject = this.parseReply(result);
+            if (jsonObject == null) {
+                return this.unreadableReply(result);
+            }
+            // statusOf yields 0 when statuscode is absent or not a number, so here only a detail
+            // key or an explicit 403 triggers the single retry.
             //re-request for invalidate accesstoken
             if (!jsonObject.isEmpty()
-                    && (jsonObject.containsKey("detail") || jsonObject.getIntValue("statuscode") == 403)) {
+                    && (jsonObject.containsKey("detail") || this.statusOf(jsonObject) == 403)) {
                 // The retry keeps the original nonce and changes only the token in the signature.
                 this.setAccesstoken();
                 StringBuffer sb2 = new StringBuffer();
@@ -105,16 +111,16 @@
                 } else if (method.equals("DELETE")) {
                     result = Network.delete(uri, params, this.headers, new HashMap<>());
                 }
+                // The retried reply is returned as it stands only if it can be read.
+                if (this.parseReply(result) == null) {
+                    return this.unreadableReply(result);
+                }
             }
 
         } catch (Exception e) {
             // fastjson escapes the message, so the reply is valid JSON for any message; a null
             // message shows up as the text null.
-            JSONObject message = new JSONObject(true);
-            message.put("statuscode", 500);
-            message.put("data", String.valueOf(e.getMessage()));
-            message.put("total", -1);
-            return message.toJSONString();
+            return this.failure(String.valueOf(e.getMessage()));
         }
         return result;
     }
@@ -128,15 +134,15 @@
     }
 
     /**
-     * The token changes only when both replies are non-empty with statuscode 200; otherwise it
-     * keeps its old value.
+     * The token changes only when both replies are JSON objects with statuscode 200 and non-empty
+     * data; otherwise, including when a reply is empty or unreadable, it keeps its old value.
      */
     private void setAccesstoken() throws IOException, URISyntaxException, NoSuchAlgorithmException {
         String uri = this.host.concat("/resourceservice/security/code/");
         String retJson = Network.get(uri, new HashMap<String, String>(), this.headers, new HashMap<>());
-        if (!retJson.isEmpty()) {
-            JSONObject result = JSON.parseObject(retJson);
-            if (!result.isEmpty() && (Integer) result.get("statuscode") == 200) {
+        JSONObject result = this.parseReply(retJson);
+        if (result != null) {
+            if (this.succeeded(result)) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(this.appkey)
                         .append("&")
@@ -149,10 +155,10 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("token", md5);
                 retJson = Network.get(uri, params, this.headers, new HashMap<>());
-                if (!retJson.isEmpty()) {
-                    result = JSON.parseObject(retJson);
-                    if (!result.isEmpty() && (Integer) result.get("statuscode") == 200) {
-                        this.accesstoken = (String) result.get("data");
+                result = this.parseReply(retJson);
+                if (result != null) {
+                    if (this.succeeded(result)) {
+                        this.accesstoken = result.getString("data");
                     }
                 }
             }
@@ -179,6 +185,58 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Reads a reply as a JSON object. A null or blank reply, text that fastjson cannot parse, or
+     * JSON that is not an object, such as an array, gives null.
+     */
+    private JSONObject parseReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads statuscode whether it comes as a number or as digits in a string; an absent or
+     * non-numeric value gives 0.
+     */
+    private int statusOf(JSONObject reply) {
+        Object code = reply.get("statuscode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        try {
+            return code instanceof String ? Integer.parseInt(((String) code).trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A token request counts as successful only with statuscode 200 and a non-empty data value.
+     */
+    private boolean succeeded(JSONObject reply) {
+        String data = reply.getString("data");
+        return this.statusOf(reply) == 200 && data != null && !data.isEmpty();
+    }
+
+    private String unreadableReply(String text) {
+        return this.failure(text == null || text.trim().isEmpty() ? "empty reply" : "reply is not a JSON object");
+    }
+
+    private String failure(String data) {
+        JSONObject message = new JSONObject(true);
+        message.put("statuscode", 500);
+        message.put("data", data);
+        message.put("total", -1);
+        return message.toJSONString();
+    }
+
     protected String join(String[] strs, String separator) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < strs.length; i++) {
